The class decides what a planned-trip card looks like from a bare status number, and that decision is repeated in seven separate switches. Each one spells out that 2 and 3 mean paired and 4 and 5 mean finished, and they do not even list the cases in the same order. Adding or regrouping a status means finding and editing every switch, and missing one quietly leaves the card inconsistent. The view-type codes handed to the adapter are also bare numbers.

The grouping of statuses should live in one place. The adapter should have public named view-type values to compare against. Every result stays exactly as it is today.

Almost every public method here takes the raw trip status and switches on it. The methods are getCardColor, getTripStatus, getTextStartBtn, getBackgroundStartBtn, getDrawableStartbtn, getItemViewType and isVisibleStartBtn. Each switch repeats the same grouping. Cases 2 and 3 are treated as paired, cases 4 and 5 as finished, and everything else falls to a default or to code after the switch. Some switches list 5 before 4 and some list 4 before 5. getItemViewType folds all four values into one arm. The numbers themselves carry no name, so the only record of what they mean is a comment above getCardColor and the file header.

The weakness is that the knowledge "which statuses are paired, which are finished" exists in seven copies. If the server ever adds a paired or finished variant, each switch has to change. A forgotten one gives a card with, say, a slate header and a "find" button, with nothing to catch it. Three of these methods also return their answer through code placed after the switch instead of inside a default arm. So a reader has to check by hand that every path returns the intended value.

I want one classification of a status into a stage and every method asking that classification. The code already thinks in three stages: paired, finished, and everything else, which the comments call "neither paired nor finished". So I add a private enum with OPEN, PAIRED and FINISHED and a static factory that does the single switch on the raw number. Statuses 2 and 3 map to PAIRED, 4 and 5 to FINISHED, and anything else, including 0, negative values and unknown future codes, maps to OPEN. That matches what each switch's default does today.

One alternative the code suggests is naming each raw status with an int constant. But this class never tells 2 from 3 or 4 from 5. Naming them individually would mean inventing a distinction the code does not make, and each switch would still need its duplicated pairs. Two boolean helpers, one for paired and one for finished, would work too. The three-way enum is better because the stages are exclusive and exhaustive, and a switch over it says so directly. getCardColor and isVisibleStartBtn really are three-way decisions, and an enum switch with explicit PAIRED, FINISHED and default arms reads like that.

The public signatures all stay int-based. Callers pass plannedTrip.getStatus() and plannedTrip.getRole() straight in, and the adapter returns the result of getItemViewType as its own view type. The enum stays private, so nothing outside the class sees it, and the constructor and context handling stay as they are.

For the role, getRole and getTripStatus both test role == 1, and isVisibleStartBtn does too. getRole shows that 1 means the user wants a ride, so I name that value once as a private constant. The provider value 1 in getItemViewType is left as a literal, because nothing in this class says what that provider is, and a name would be a guess.

The view-type codes are different. They leave the class and reach the RecyclerView through the adapter. The adapter probably matches them again when it creates view holders. From getItemViewType itself, 0 is the plain card and 1 is a paired or finished card with a partner. 2 is any card in the prepare-go tab, and 3 is the user's own open trip. I expose these as public constants with exactly those values, so the adapter can later compare against names. The numbers do not change, because whatever currently switches on 0 to 3 has to keep working.

getItemViewType also gets a flatter shape. Today it nests an if on provider, an if on the tab with a dangling else without braces, and then a switch. I turn it into early returns. A provider other than 1 gives the basic type, the prepare-go tab gives the prepare-go type, and an open stage gives the own-open type when isMe is true and basic otherwise. Everything else, meaning paired or finished, gives partner or basic depending on havePartner. The order of the tests matches the old nesting, so the tab check still wins over the status for provider 1.

The three button methods each become a single comparison against PAIRED. Their old switches had only the 2/3 arm and a default, so the stage test is equivalent. getTripStatus keeps its structure. The first switch returns the paired or finished string, and open trips fall through to the tab and role logic. A switch on an enum without a default is legal Java, and the code after it handles OPEN. The unit price and km formatting stay exactly as they are.

Some examples check the behaviour. For status 3 and role 1, getCardColor returns top_item_8dp before and after. isVisibleStartBtn returns true, because the paired arm still compares the role to 1. getTripStatus returns the paired string whatever the tab flag. For getItemViewType with provider 1, status 7, tab false, havePartner true and isMe true, the old switch hits its default and returns 3. The new code classifies 7 as OPEN and returns VIEW_TYPE_OWN_OPEN, which is 3. With status 4, tab false, havePartner false, the old code returns 0 and the new code returns VIEW_TYPE_BASIC, also 0. A negative status such as -1 gets the green header, the "find" button and a visible start button, as it does now.

On edge cases, the factory never returns null, so switching on its result cannot throw. Status 0 is OPEN, which matches every old default. The prepare-go flag for provider 1 returns 2 before the status is looked at, both now and after. Provider 0 or any other value returns 0 regardless of everything else. The old code did the same.

Several comments would become false or stale, so they change with the code. The file header says every switch handles the pairs together; it should instead say the grouping is done in one place. The comment above getCardColor moves into the enum's description. The "neither paired nor finished" comment in getTripStatus becomes "open trips". The getItemViewType javadoc should refer to the named view types while keeping their numbers visible.

A test should walk statuses from about -1 to 7 through every method and compare the results to a table of today's outputs. It should also run getItemViewType over all combinations of provider 0 and 1, both tab values, havePartner and isMe. getCardColor, getItemViewType, isVisibleStartBtn and the two drawable methods never read the context, so these tests can build the class with a null context. The string methods need a context, or at least a stub that returns the resource ids it is given.

@@ -1,8 +1,8 @@
 /*
  * Maps a planned trip's numeric status, role and flags to display strings, drawable ids, view-type
  * codes and start-button visibility. Only getRole, getTripStatus and getTextStartBtn read the
- * context, and only to fetch strings. Every switch handles statuses 2 and 3 together and statuses
- * 4 and 5 together. Any other status falls through to a default.
+ * context, and only to fetch strings. Statuses are grouped in one place: 2 and 3 are paired, 4 and
+ * 5 are finished, and any other status counts as open.
  */
 package rennetec.android.com.rideshare.adapter.adapterView.plannedtrip;
 
@@ -12,7 +12,40 @@
 import rennetec.android.com.rideshare.accountkit.User;
 
 public class PlannedTripBaseSetup {
+    // View types returned by getItemViewType; the adapter hands these straight to its RecyclerView.
+    public static final int VIEW_TYPE_BASIC = 0;
+    public static final int VIEW_TYPE_PARTNER = 1;
+    public static final int VIEW_TYPE_PREPARE_GO = 2;
+    public static final int VIEW_TYPE_OWN_OPEN = 3;
+
+    // Role code of a user who wants a ride.
+    private static final int ROLE_WANT_RIDE = 1;
+
     private Context context;
+
+    /**
+     * The stages a planned trip can be in as far as its card is concerned. Statuses 2 and 3 are
+     * paired, 4 and 5 are finished, and any other status, including 0 or a negative number, is
+     * still open.
+     */
+    private enum TripStage {
+        OPEN,
+        PAIRED,
+        FINISHED;
+
+        static TripStage of(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                    return PAIRED;
+                case 4:
+                case 5:
+                    return FINISHED;
+                default:
+                    return OPEN;
+            }
+        }
+    }
 
     public PlannedTripBaseSetup(Context context) {
         this.context = context;
@@ -23,7 +56,7 @@
      * the want-go text.
      */
     public String getRole(int role) {
-        return role == 1 ?
+        return role == ROLE_WANT_RIDE ?
                 context.getString(R.string.user_want_ride) :
                 context.getString(R.string.user_want_go);
     }
@@ -32,34 +65,30 @@
         return user.getFirstName() + " " + user.getLastName();
     }
 
-    // Statuses 2 and 3 are paired trips, 4 and 5 are finished ones
     public int getCardColor(int status) {
-        switch (status) {
-            case 2:
-            case 3:
+        switch (TripStage.of(status)) {
+            case PAIRED:
                 return R.drawable.top_item_8dp;
-            case 5:
-            case 4:
+            case FINISHED:
                 return R.drawable.top_item_slate_8dp;
+            default:
+                // Open trips, that is any status other than 2 to 5, get the green header.
+                return R.drawable.top_item_green_8dp;
         }
-        // Any status other than 2 to 5 gets the green header.
-        return R.drawable.top_item_green_8dp;
     }
 
     public String getTripStatus(int status, int role, double unitPrice, double km, boolean isPrepareGoTab) {
-        switch (status) {
-            case 2:
-            case 3:
+        switch (TripStage.of(status)) {
+            case PAIRED:
                 return context.getString(R.string.paired);
-            case 5:
-            case 4:
+            case FINISHED:
                 return context.getString(R.string.finished);
         }
-        // Only trips that are neither paired nor finished reach this point.
+        // Only open trips reach this point.
         if (isPrepareGoTab) {
             return context.getString(R.string.notyet_paired);
         } else {
-            if (role == 1) {
+            if (role == ROLE_WANT_RIDE) {
                 // The unit price is multiplied by 1000 and truncated: 3.5 gives "3500 đ/km", and
                 // 0.0125 gives "12 đ/km".
                 return (int) (unitPrice * 1000) + " đ/km";
@@ -72,75 +101,54 @@
     }
 
     public String getTextStartBtn(int status) {
-        switch (status) {
-            case 2:
-            case 3:
-                return context.getString(R.string.start_cap);
-            default:
-                return context.getString(R.string.find_cap);
-        }
-
+        return TripStage.of(status) == TripStage.PAIRED ?
+                context.getString(R.string.start_cap) :
+                context.getString(R.string.find_cap);
     }
 
     public int getBackgroundStartBtn(int status) {
-        switch (status) {
-            case 2:
-            case 3:
-                return R.drawable.cb_state_button_blue;
-            default:
-                return R.drawable.cb_state_button_primary;
-        }
+        return TripStage.of(status) == TripStage.PAIRED ?
+                R.drawable.cb_state_button_blue :
+                R.drawable.cb_state_button_primary;
     }
 
     public int getDrawableStartbtn(int status) {
-        switch (status) {
-            case 2:
-            case 3:
-                return R.drawable.ic_triangle_right;
-
-            default:
-                return R.drawable.ic_search;
-
-        }
+        return TripStage.of(status) == TripStage.PAIRED ?
+                R.drawable.ic_triangle_right :
+                R.drawable.ic_search;
     }
 
     /**
-     * Any provider other than 1 gives 0. For provider 1, the prepare-go tab always gives 2.
-     * Otherwise statuses 2 to 5 give 1 with a partner and 0 without, and other statuses give 3
-     * only when isMe is true.
+     * Any provider other than 1 gives VIEW_TYPE_BASIC (0). For provider 1, the prepare-go tab
+     * always gives VIEW_TYPE_PREPARE_GO (2). Otherwise paired and finished trips give
+     * VIEW_TYPE_PARTNER (1) with a partner and VIEW_TYPE_BASIC without, and open trips give
+     * VIEW_TYPE_OWN_OPEN (3) only when isMe is true.
      */
     public int getItemViewType(int provider, int status, boolean isPrepareTabGo, boolean havePartner, boolean isMe) {
-        if (provider == 1) {
-            if (!isPrepareTabGo) {
-                switch (status) {
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 4:
-                        return havePartner ? 1 : 0;
-                    default:
-                        return isMe ? 3 : 0;
-                }
-            } else
-                return 2;
-        } else {
-            return 0;
+        if (provider != 1) {
+            return VIEW_TYPE_BASIC;
         }
+        if (isPrepareTabGo) {
+            return VIEW_TYPE_PREPARE_GO;
+        }
+        if (TripStage.of(status) == TripStage.OPEN) {
+            return isMe ? VIEW_TYPE_OWN_OPEN : VIEW_TYPE_BASIC;
+        }
+        return havePartner ? VIEW_TYPE_PARTNER : VIEW_TYPE_BASIC;
     }
 
     /**
-     * Statuses 2 and 3 show the button only for role 1, statuses 4 and 5 hide it, and any other
-     * status shows it.
+     * Paired trips (statuses 2 and 3) show the button only for role 1, finished trips (4 and 5)
+     * hide it, and open trips show it.
      */
     public boolean isVisibleStartBtn(int status, int role) {
-        switch (status) {
-            case 2:
-            case 3:
-                return role == 1;
-            case 4:
-            case 5:
+        switch (TripStage.of(status)) {
+            case PAIRED:
+                return role == ROLE_WANT_RIDE;
+            case FINISHED:
                 return false;
+            default:
+                return true;
         }
-        return true;
     }
 }
